Uploading friends can only ever send a count. The phone number list handed to the protocol is always empty, so a caller that has numbers has no way to include them. Callers should be able to send their own numbers, while the existing one-argument call keeps working as it does now.

Today `uploadFriends(int friendNum)` builds a fresh, empty `ArrayList<String>` and passes it straight to `protocol.buildFriends` together with `friendNum`, then calls `setRequest`. The request format clearly has room for phone numbers, since `buildFriends` takes a list of them. The client simply never fills it, so the numbers part of every friends upload is empty.

I want a second form, `uploadFriends(int friendNum, List<String> phoneNumbers)`, that carries the caller's numbers, and I want the one-argument form to delegate to it with null. I copy the caller's list into a new `ArrayList<String>` rather than passing it through. The existing call hands `buildFriends` exactly that type, so the protocol probably expects it, and copying lets callers pass any `List` implementation. The copy also means the protocol never holds on to a list the caller may keep mutating. I considered changing the existing method's signature instead, but it is public and other code may call it with one argument. An added form keeps that call compiling and behaving the same.

A null list is treated like an empty one, so the delegating call produces exactly what happens today. An empty list behaves the same way. Entries are copied as given. Whether `buildFriends` tolerates null or empty strings inside the list still has to be checked in the protocol. I do not filter them here, so this method does not quietly drop what the caller asked to send. The comment on the old method claims friendNum is the only value the caller supplies. That stops being true of the class as a whole, so I rewrite it to point at the new form.

For example, `uploadFriends(5)` today calls `buildFriends(5, [])`, and afterwards it still calls `buildFriends(5, [])` through the delegation. `uploadFriends(2, ["555-0100", "555-0101"])` is not possible today. With the new form it calls `buildFriends(2, ["555-0100", "555-0101"])` with a separate list instance, then `setRequest` as before. A test should confirm both of these. It should also confirm that clearing the caller's list after the call does not change what was passed.

@@ -264,12 +264,26 @@
 	}
 	
 	/**
-	 * Hands buildFriends a new, empty list, so friendNum is the only value supplied by the caller.
+	 * Sends friendNum with an empty phone number list; the two-argument form includes numbers.
 	 */
 	public void uploadFriends(int friendNum) {
 		
-		ArrayList<String> phoneNumbers = new ArrayList<String>();		
-		protocol.buildFriends(friendNum, phoneNumbers);
+		uploadFriends(friendNum, null);
+	}
+	
+	
+	/**
+	 * Copies the caller's phone numbers into a new list for buildFriends, so the caller's list is
+	 * not shared with the request. A null list is sent as an empty one.
+	 */
+	public void uploadFriends(int friendNum, List<String> phoneNumbers) {
+		
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (phoneNumbers != null) {
+			numbers.addAll(phoneNumbers);
+		}
+		
+		protocol.buildFriends(friendNum, numbers);
 		
 		setRequest();
 	}
